The tests for Learn more and the About menu item can pass without the behaviour they are named for. An ad message logged while the screen is being set up counts as an ad shown by the tap, and the About test succeeds even if the menu item opens nothing or opens a different screen. Both should fail unless the tap itself does these things.

Both tests decide whether the ad appeared by calling adShown(), which only asks whether the "InterstitialAd" tag has any log entry at all. It is called after the tap, but nothing ties the entry to the tap. A screen that shows an interstitial probably prepares it while it is being created, and a message under that tag at that point would satisfy the check. The button could then stop showing the ad and the test would stay green.

The About test has a second hole. It takes nextStartedActivity and passes it straight to Robolectric.buildActivity together with About::class.java. The class argument decides what gets built, and Robolectric falls back to a default intent when it is handed null. So if the menu item starts nothing, started is null, About is still created, and the assertion on "The Cats" still holds. The same is true if the item opens some other screen. The test proves that About renders, not that the menu leads there.

For the ad, I want to compare the number of entries before and after the action. Clearing the log before the tap would also work, but it discards output that helps when a test fails. Requiring an empty log beforehand would forbid harmless set-up messages. A small helper that takes the action as a lambda keeps the count and the tap together, so both tests use the same rule. An action that prepares and shows the ad in one go still passes, because any growth is enough. The helper now reads the tag before anything may have been logged under it, so I treat a missing list as zero entries. It still relies on showing the ad writing to that tag, which the present check assumes too.

Take one set-up entry and a tap that logs nothing. Today the list is not empty, so adShown() is true and the test passes. With the comparison, the count is 1 before and 1 after, 1 > 1 is false, and the test fails with a message giving the count. If the tap logs one entry, the count goes from 1 to 2 and it passes. For About, a null started intent passes today; with a check on the component, null is compared with the About class name and the test fails before the screen is built.

For the intent I compare the component's class name, reached through safe calls so that a missing intent gives a readable assertion failure instead of a null pointer exception. This expects the app to open About with an explicit intent, which is almost certainly how it does it for its own screen. The content check on the built About screen is still worth having, since it covers what the user sees there. The Wikipedia test needs no such addition, because it already asserts the action and address of the intent it takes.

@@ -14,13 +14,25 @@
 /** J7 to J10: Learn more, sharing a breed, and the options menu's About and Share. */
 class ActionsTest : ApiTest() {
 
-    private fun adShown() = ShadowLog.getLogsForTag("InterstitialAd").isNotEmpty()
+    /** How many entries the ad has logged so far in this test, 0 if it has logged none. */
+    private fun adLogCount() = ShadowLog.getLogsForTag("InterstitialAd").orEmpty().size
+
+    /**
+     * Runs the action and checks that the ad logged during it. Anything logged while the screen was
+     * being set up is already in the first count, so it cannot pass for an ad shown by the action.
+     */
+    private fun assertShowsAd(action: () -> Unit) {
+        val before = adLogCount()
+        action()
+        val after = adLogCount()
+        assertTrue("The action showed no ad, log entries before: $before, after: $after", after > before)
+    }
 
     @Test
     fun learnMoreShowsTheAdThenOpensWikipedia() {
         val details = details("Abyssinian")
-        details.findViewById<TextView>(R.id.btnWiki).performClick()
-        assertTrue(adShown())
+        val learnMore = details.findViewById<TextView>(R.id.btnWiki)
+        assertShowsAd { learnMore.performClick() }
         // Returns and removes the oldest intent the details screen started, here the one from the
         // Learn more click.
         val view = shadowOf(details).nextStartedActivity
@@ -56,9 +68,11 @@
         val menu = menu(main)
         // The menu must hold exactly these two titles, in this order.
         assertEquals(listOf("About", "Share"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        main.onOptionsItemSelected(menu.findItem(R.id.about))
-        assertTrue(adShown())
+        assertShowsAd { main.onOptionsItemSelected(menu.findItem(R.id.about)) }
         val started = shadowOf(main).nextStartedActivity
+        // buildActivity creates About whatever intent it is given, even none, so only the intent
+        // itself can show that the menu item opened About.
+        assertEquals(About::class.java.name, started?.component?.className)
         val about = Robolectric.buildActivity(About::class.java, started).setup().get()
         // Child 0 of android.R.id.content is the root of the inflated About layout, and its first
         // child must be the TextView showing the name.
